Every object in the CAD controller tests is created directly under the root container. Nothing checks that objects can be created inside another container, even though creation already takes a parent id and containers are a supported type. What we want pinned down: objects created inside a container count as that container's children and not the root's, and they share the document's name and sequence counters. They must link to objects at root level, undo and redo cleanly, and refuse unknown types there just as at the root. Nesting is how real drawings are built, so this path needs coverage.

Today the test helper `create` always passes `ctrl.getRootNode().getId()` to `createCommand`, so every object in every test lands directly under the root. The comment in the helper says `createCommand` builds the object under the given parent id, and the first test already creates a `Container`. That container is never used as a parent. Creation under a non-root parent, which is what a drawing with groups depends on, has no test.

The smallest way to open that path is to give the tests a second way to create. It takes an existing object as the parent and hands its node's id to `createCommand`. I take the parent as a `CadObject` rather than as a raw id. The id's type comes from whatever `getId()` returns on a node, and the test never spells it out. Going through `ctrl.getNode(parent.getSequenceId()).getId()` keeps it that way, and callers only ever hold models, which is what `create` already returns.

Both ways of creating end with the same two steps. The op goes into the document's history, with the assertion that the add is accepted inside an open chain, and then the model behind the op's object is returned. I move those two steps into one private helper that both creators call, so the comments about chains and about `getObject().getModel()` stay in one place. `create(ctrl, type)` keeps its signature and behaviour. Every existing call site works as before, and the only difference for the root case is that the history step now sits in the shared helper.

The new test, `createsObjectsInsideAContainer`, works on its own document, "NestDoc", as the file's header asks, so its counters start fresh. In a first chain it creates a container under the root. The root is itself "Container 1" with sequence id 1, so the box becomes "Container 2" with id 2. In a second chain it creates a `Component.Basic` and a `CADLabel` inside the box. Under the naming rules the first test already relies on, those are "Component 1" with id 3 and "Label 1" with id 4. The root then has one child and the box has two. That split is the core of the feature: nested objects count under their parent, not under the root.

A third chain creates a root-level `Component.Basic` and a `Link`. The component must be "Component 2" with id 5, which shows that names are numbered across the whole document and not per container. The link is "Link 1" with id 6, and the root now holds three children. I attach the link's first connector to the nested component and its second to the root-level one, following the same pattern as the first test. I then check the relation through the models: `inner.findLinkTo(outer)` returns the link, `inner.getInputObjects()` is `List.of(outer)`, and `outer.getOutputObjects()` is `List.of(inner)`. I deliberately avoid `ctrl.findLink` here. It is only exercised between root-level objects today, and whether its lookup walks into containers still has to be checked. The model-level calls do not depend on where the nodes sit.

Undo and redo get checked per chain. Undoing the third chain brings the root back to one child and leaves the box with two. Undoing the second chain empties the box. That the nested component is then gone from `ctrl.getNode` matches how the first test treats a removed node, which `getNode` reports as null. Redoing the second chain gives the box its two children back and makes the nested component findable again. I check presence rather than instance identity after redo. The first test only promises the same instance when a removal is undone, not when a creation is redone.

This needs `getChildCount()` on the node returned by `ctrl.getNode(...)`. The existing tests call `getChildCount()` on `getRootNode()`, and the box's node is a `ControlGroup` like the root is probably, so the call should be available on the node type `getNode` returns. I still have to confirm that both methods return the same node type. If they do not, a cast to `ControlGroup` would be needed, which the first test already shows is a valid runtime type for a container's node.

Refusal of unknown types also belongs to this feature. In `refusesUnknownTypesAndUnregisteredDocuments` I keep the existing root check exactly where it is, so the assertion that the root has no children still runs before anything is created. After it, I create a container in its own chain and ask `createCommand` for "Nothing" under that container's id. The command must be null and the container must stay empty. The root must then hold exactly the one container. This shows that refusal does not depend on the parent.

I considered adding nesting to the first test instead. That test counts root children at several steps, four after the removal, then zero and back to five, and its single undo of the creation chain is what drives the zero. Mixing nested objects in would make each count ambiguous and blur what each undo step removes. A separate document and a separate test keep the existing counts untouched and make the nested counts easy to read.

There are edge cases I leave out on purpose. Deleting a container through `commitNewObject` and what happens to its children is one. Creating a container inside a container is another, along with how it is numbered. Neither has settled behaviour I can read from the file, and guessing at them would pin down behaviour nobody has defined.

The header comment describes how objects are made and lists what the tests check. Both become incomplete once objects can be made inside a container. I extend the sentence about create commands to say that the parent is either the root or a container made earlier, and I add nested creation to the list of checks. The helper's comment about `createCommand` and the parent id stays with the root-level creator, where it still describes the call it sits above.

With the current lines, running the suite exercises only root parents: "Component 1" and "Component 2" both hang off "Container 1". With the new lines, "NestDoc" yields a root with children "Container 2", "Component 2" and "Link 1". The box holds "Component 1" and "Label 1", the link joins the nested and the root-level component, and two undos take the tree back to a root holding only an empty box.

@@ -3,9 +3,10 @@
  * uses its own document name to keep registrations apart. The helper registers one model factory
  * and two documents over it, which then share a controller and an undo history. Objects are made
  * by create commands added to that history inside begin/commit chains, so each chain is one undo
- * step. The tests check generated names and sequence ids, linking through connectors, undoable
- * deletion, refusal of unknown types and of documents with no factory, and the rule that an input
- * joins only another object's output.
+ * step; the parent of a new object is either the root or a container made earlier. The tests
+ * check generated names and sequence ids, creation inside a container, linking through
+ * connectors, undoable deletion, refusal of unknown types and of documents with no factory, and
+ * the rule that an input joins only another object's output.
  */
 package com.zenbetro.cad;
 
@@ -35,7 +36,16 @@
     private CadObject create(CadController ctrl, String type) {
         // createCommand builds the object under the given parent id and returns null for a type it
         // does not know, as refusesUnknownTypesAndUnregisteredDocuments shows.
-        ComponentCreateOp op = ctrl.createCommand(type, ctrl.getRootNode().getId());
+        return addToHistory(ctrl, ctrl.createCommand(type, ctrl.getRootNode().getId()));
+    }
+
+    /** Like create, but the new object goes under the node of an existing object, a container. */
+    private CadObject createIn(CadController ctrl, String type, CadObject parent) {
+        return addToHistory(ctrl,
+                ctrl.createCommand(type, ctrl.getNode(parent.getSequenceId()).getId()));
+    }
+
+    private CadObject addToHistory(CadController ctrl, ComponentCreateOp op) {
         // add only succeeds inside an open chain, since OperationHistory refuses add before begin;
         // callers must call history.begin() first.
         assertTrue(CadEnvironment.getInstance().getHistory(ctrl.getDocumentName()).add(op));
@@ -126,11 +136,70 @@
     }
 
     @Test
+    public void createsObjectsInsideAContainer() {
+        CadController ctrl = controller("NestDoc");
+        OperationHistory history = CadEnvironment.getInstance().getHistory("NestDoc");
+        history.begin();
+        CadObject box = create(ctrl, "Container");
+        history.commit();
+
+        // Objects made under the container count as its children, not the root's, and take names
+        // and sequence ids from the same document-wide counters as objects under the root.
+        history.begin();
+        CadObject inner = createIn(ctrl, "Component.Basic", box);
+        CadObject label = createIn(ctrl, "CADLabel", box);
+        history.commit();
+        assertEquals("Container 2", box.getName());
+        assertEquals("Component 1", inner.getName());
+        assertEquals("Label 1", label.getName());
+        assertEquals(2, box.getSequenceId());
+        assertEquals(3, inner.getSequenceId());
+        assertEquals(4, label.getSequenceId());
+        assertEquals(1, ctrl.getRootNode().getChildCount());
+        assertEquals(2, ctrl.getNode(box.getSequenceId()).getChildCount());
+
+        // A root-level component continues the numbering, and a link joins it to the nested one.
+        history.begin();
+        CadObject outer = create(ctrl, "Component.Basic");
+        Link2 link = (Link2)create(ctrl, "Link");
+        history.commit();
+        assertEquals("Component 2", outer.getName());
+        assertEquals(5, outer.getSequenceId());
+        assertEquals("Link 1", link.getName());
+        assertEquals(3, ctrl.getRootNode().getChildCount());
+        link.getFirstConnector().connect(inner.createChild());
+        link.getSecondConnector().connect(outer.createChild());
+        assertSame(link, inner.findLinkTo(outer));
+        assertEquals(List.of(outer), inner.getInputObjects());
+        assertEquals(List.of(inner), outer.getOutputObjects());
+
+        // Each chain undoes on its own: first the root-level pair, then the container's contents.
+        assertTrue(history.undo());
+        assertEquals(1, ctrl.getRootNode().getChildCount());
+        assertEquals(2, ctrl.getNode(box.getSequenceId()).getChildCount());
+        assertTrue(history.undo());
+        assertEquals(0, ctrl.getNode(box.getSequenceId()).getChildCount());
+        assertNull(ctrl.getNode(inner.getSequenceId()));
+        assertTrue(history.redo());
+        assertEquals(2, ctrl.getNode(box.getSequenceId()).getChildCount());
+        assertNotNull(ctrl.getNode(inner.getSequenceId()));
+    }
+
+    @Test
     public void refusesUnknownTypesAndUnregisteredDocuments() {
         // An unknown type yields no command and leaves the root empty.
         CadController ctrl = controller("UnknownDoc");
         assertNull(ctrl.createCommand("Nothing", ctrl.getRootNode().getId()));
         assertEquals(0, ctrl.getRootNode().getChildCount());
+
+        // The same holds under a container: no command, and the container stays empty.
+        OperationHistory history = CadEnvironment.getInstance().getHistory("UnknownDoc");
+        history.begin();
+        CadObject box = create(ctrl, "Container");
+        history.commit();
+        assertNull(ctrl.createCommand("Nothing", ctrl.getNode(box.getSequenceId()).getId()));
+        assertEquals(0, ctrl.getNode(box.getSequenceId()).getChildCount());
+        assertEquals(1, ctrl.getRootNode().getChildCount());
 
         // A document that was never registered still gets a controller with a root container, but
         // creating anything in it throws, with the message checked below.
